The flag lookup is described as taking currency or country codes, but only region codes actually find a flag. Passing a currency code such as "USD", "AUD" or "EUR" returns the generic instrument icon, even though the flag of the issuing country or area is already available. Currency codes should show that flag wherever we have one, with the offshore yuan treated like the onshore one. Every code that finds a flag today must keep it, matching stays case-sensitive, and codes we have no flag for still get the generic icon. Language flags are not affected.

The header comment says this object maps currency or country codes to flag icons, and getFlagRes is the function meant to do it. What it really does is compare the code directly with a list of region codes: "AR", "AT", "AU", "US" and so on. The only three-letter code I find among the branches I am working on is "EMU", which names the monetary union, not its currency. So the currency half of the description is not met, and a caller who trusts it gets a neutral icon with no hint that anything is wrong.

Take "USD". The when compares it with "US", which is a different string, and the lookup ends in the else branch with ic_instr_default. "AUD" fares no better next to the "AU" branch. The drawables ic_flag_us and ic_flag_au are both right there, so nothing is missing from the design system for these cases. What is missing is the step from a currency to the region that issues it.

The smallest idea would be to add the currency as a second label on each branch, so that "AU" and "AUD" sit together. That works, but it scatters the currencies through a long list and mixes two questions: which region a code stands for, and which picture that region has. Cutting a currency code down to its first two letters is tempting too, since it gives the right answer for "USD" and "AUD". I don't want it, because it would also accept any longer string that merely begins with a known region, and unknown codes must keep falling to the generic icon.

I prefer to resolve the code first and pick the drawable second. A private function, toRegionCode, takes the incoming string and returns the region code for a known currency, or the string itself if it has nothing to translate. getFlagRes then switches on that result. Under this arrangement "USD" becomes "US" and returns ic_flag_us, "AUD" becomes "AU" and returns ic_flag_au, and "AT" passes through unchanged to ic_flag_at.

The present list already contains a few entries of the same nature. "EA" and "EMU" are alternative codes that give ic_flag_eu, and "UK" is an alternative for the region whose flag is ic_flag_gb. Once there is a place that answers what region a code stands for, these belong in it, next to "EUR" and "GBP". They lose their own branches in getFlagRes and arrive at the same drawables through "EU" and "GB". For a caller nothing changes there: "EMU" returns ic_flag_eu before and after.

The euro needs a decision, because several countries use it and "AT" has a flag of its own. A currency code says nothing about a particular member, so "EUR" goes to "EU" and the country codes are left alone. The yuan is the other special case: "CNY" and "CNH" are the onshore and offshore codes for the same currency, and both resolve to "CN". I limit the table to currencies whose region has a flag branch, since a translation that leads to no flag would only obscure the fallback.

Case handling stays as it is. The comment on getFlagRes states that lowercase "us" returns ic_instr_default, and the new step compares exactly as well, so "usd" is handed on untouched and also ends at ic_instr_default. Normalising case would be a separate change of behaviour, and nothing about currencies requires it. An unknown code such as "XYZ" likewise passes through toRegionCode unchanged and reaches the fallback, as does an empty string.

On the calling side, CalendarEventsMapper passes event.regionCode to getFlagRes and stores the result as flagRes. The function keeps its name, its single String parameter and its drawable result, so that call needs no attention. If the region field ever carries a currency code, which I consider unlikely from its name, the event would now show a flag in place of the generic icon, and that is the wanted result. getFlagResourceByLanguage, used when the language list is built, does not go through the new function at all.

The comments have to move with the behaviour. The header should say that a currency takes the flag of its issuing region, and it can go on saying that both lookups are exact and case-sensitive. The comment on getFlagRes should include "EUR" and "GBP" among the codes that share a drawable and mention "usd" beside "us". The weak point of splitting the lookup in two is that a region returned by toRegionCode without a matching branch would silently give the generic icon, so the new function's comment should state that its regions need a branch in getFlagRes.

A test should pin that relationship down: for every currency in the table, getFlagRes must return the same drawable as it does for the region, and never ic_instr_default. Beyond that I would assert that "EA", "EU", "EMU" and "EUR" all give ic_flag_eu, that "UK", "GB" and "GBP" all give ic_flag_gb, that "CNY" and "CNH" agree, and that "usd" and "XYZ" still give ic_instr_default. Those cases cover the relocated alternatives as well as the new currencies.

@@ -1,7 +1,8 @@
 /*
  * Maps codes to drawable resource IDs from the design system: currency or country codes to flag
- * icons, and the app language choice to language flags. Both lookups are exact, case-sensitive
- * string matches with a fallback drawable for anything unmatched.
+ * icons, and the app language choice to language flags. A currency takes the flag of the region
+ * that issues it. Both lookups are exact, case-sensitive string matches with a fallback drawable
+ * for anything unmatched.
  */
 package com.brilaria.core.domain.utils
 
@@ -11,11 +12,12 @@
 object CodeToFlagConverter {
 
     /**
-     * Several codes share one drawable: EA, EU and EMU all give ic_flag_eu, and UK and GB both
-     * give ic_flag_gb. Lowercase input such as "us" misses every branch and returns
-     * ic_instr_default.
+     * Takes a country or region code, or a three-letter currency code: "US" and "USD" both give
+     * ic_flag_us. Several codes share one drawable: EA, EU, EMU and EUR all give ic_flag_eu, and
+     * UK, GB and GBP all give ic_flag_gb. Lowercase input such as "us" or "usd" misses every
+     * branch and returns ic_instr_default.
      */
-    fun getFlagRes(code: String) = when (code) {
+    fun getFlagRes(code: String) = when (toRegionCode(code)) {
         "AR" -> R.drawable.ic_flag_ar
         "AT" -> R.drawable.ic_flag_at
         "AU" -> R.drawable.ic_flag_au
@@ -29,7 +31,6 @@
         "CZ" -> R.drawable.ic_flag_cz
         "DE" -> R.drawable.ic_flag_de
         "DK" -> R.drawable.ic_flag_dk
-        "EA" -> R.drawable.ic_flag_eu
         "ES" -> R.drawable.ic_flag_es
         "EU" -> R.drawable.ic_flag_eu
         "FI" -> R.drawable.ic_flag_fi
@@ -58,11 +59,9 @@
         "SG" -> R.drawable.ic_flag_sg
         "SK" -> R.drawable.ic_flag_sk
         "TR" -> R.drawable.ic_flag_tr
-        "UK" -> R.drawable.ic_flag_gb
         "US" -> R.drawable.ic_flag_us
         "VU" -> R.drawable.ic_flag_vu
         "ZA" -> R.drawable.ic_flag_za
-        "EMU" -> R.drawable.ic_flag_eu
         else -> R.drawable.ic_instr_default
     }
 
@@ -86,4 +85,44 @@
             else -> R.drawable.v2_ic_flag_en
         }
     }
+
+    /**
+     * Resolves currency codes and alternative region codes to the region whose flag they show.
+     * Any other code is returned as it is. Every region named here needs a branch in getFlagRes.
+     */
+    private fun toRegionCode(code: String): String = when (code) {
+        "ARS" -> "AR"
+        "AUD" -> "AU"
+        "BRL" -> "BR"
+        "CAD" -> "CA"
+        "CHF" -> "CH"
+        "CLP" -> "CL"
+        "CNY", "CNH" -> "CN"
+        "COP" -> "CO"
+        "CZK" -> "CZ"
+        "DKK" -> "DK"
+        "EA", "EMU", "EUR" -> "EU"
+        "UK", "GBP" -> "GB"
+        "HKD" -> "HK"
+        "HUF" -> "HU"
+        "IDR" -> "ID"
+        "INR" -> "IN"
+        "ISK" -> "IS"
+        "JPY" -> "JP"
+        "KRW" -> "KR"
+        "MXN" -> "MX"
+        "NOK" -> "NO"
+        "NZD" -> "NZ"
+        "PEN" -> "PE"
+        "PLN" -> "PL"
+        "RON" -> "RO"
+        "RUB" -> "RU"
+        "SEK" -> "SE"
+        "SGD" -> "SG"
+        "TRY" -> "TR"
+        "USD" -> "US"
+        "VUV" -> "VU"
+        "ZAR" -> "ZA"
+        else -> code
+    }
 }
